The login tests cover each path once, from a fresh start, but none follows a session past its first step. Nobody checks that a user who mistypes the password can correct it in the same ID dialog, or that an ID login saves a token that works on the next launch. Nobody checks what the player can do after a token expires or after logging out. The empty-field check is only tried with the password missing, not the user name. These recovery paths are what players actually hit, so the suite should cover them. Each test should go through a full sequence and check what the game logs, what the backend receives and which token is saved.

Every test in this class begins signed out, takes one path through the login dialog and stops. The Facebook test does chain two cancels into a login. Beyond that, nothing checks what happens when a session continues: a second attempt in the same ID dialog, a relaunch with a token saved by an ID login, a login from the dialog that an expired token brings up, or a login after logging out. Those are the sequences where state from the previous step could leak. A stale alert, a token that is not overwritten or a dialog that no longer responds would all go unnoticed today.

The ID dialog is driven inline in both ID tests. Each one clicks view 3 of the main dialog, awaits DialogLoginID, casts findViewById(1) and findViewById(2) to EditText and sets text. The comment explaining the view ids sits in the first test only. Adding more ID cases in the same style would copy those casts again. So I want two small helpers. One opens the ID dialog from the login dialog and types into it. The other only types, and a null argument leaves a field alone. The comment about ids 1 to 4 moves onto the opening helper, where every caller benefits from it.

Logout is similar. The logout test builds an anonymous DialogLoginID.OnLogoutListener inline and waits with game.log.size() == 3, a count tied to that one test. A second logout elsewhere would need the whole listener again. I pull it into a logOut() helper. It records the log size before the call, waits until the log grows past it and returns the last entry. The existing test keeps its meaning: it asserts that the returned entry is "logout" and, separately, that the log holds 3 entries. So the old check that exactly three entries exist stays, and "logout failed" still reads as a failure.

The empty-field test only sets "player.open" and leaves the password empty. The opposite case, a password with no user name, goes unchecked. An SDK that only tests the password field would pass today. I want both. The dialog opens with only the password typed and the click must give "Please enter your user name and password.". Then the name is typed and the password cleared, and the click must give the same message. Throughout, the /auth/login request count must stay where it was.

Waiting for the same message twice exposes a weakness in alert(). It reads the latest AlertDialog while that dialog is showing, so after the first refusal the second awaitAlert would succeed straight away on the old dialog. It would prove nothing about the second click. I therefore add a helper that dismisses the latest alert and idles the main looper between the two attempts. After that, alert() returns null, because its condition excludes dialogs that are not showing. The second awaitAlert can then only be met by a fresh alert. The same test continues as before: "wrong" gives "Wrong user name or password.", the saved token stays "", and the back button returns to DialogMain with nothing logged.

The first new case is a wrong password followed by the right one in the same dialog. I open the ID dialog with "player.secure" and "wrong", record the /auth/login count, click, await the wrong-password alert and confirm that the log is empty. Then I type "secret-1" into the password field only and click again. The game must log "login " plus GosuSDKConstant.response_userid plus " player.secure". The /auth/login count must have grown by two, one per click that got past the empty-field check. The saved token must be non-empty. If the SDK disabled the button after a failure, or kept the first response around, this test would catch it.

That case continues with the token. The saved-token test only covers a token saved by a Google login. Here I call Gosu.mGosu.showLogin(game.loginListener) after the ID login. I expect the same user to be logged again with exactly one more /auth/freshtoken request. I use awaitLogin(1) as the existing saved-token test does, so a security notice, if one appears, is clicked through rather than treated as a failure.

The expired-token test stops once the dialog is back and the token is cleared. Under the current lines, the log holds 2 entries and the token reads "" at that point, and nothing says the player can recover. I keep those checks and add a Facebook login through the dialog the expired token brought up, with id "7004". Afterwards the last entry must name "fb_7004", the log must hold 3 entries and a new non-empty token must be saved. For this I keep the dialog that awaitDialog returns instead of discarding it.

The last new case covers logging out and back in. It logs in with Facebook as "7003", logs out through the helper and confirms that the entry is "logout" and the token is "". Then it calls showLogin and awaits DialogMain, with the log still at 2 entries. A different account then logs in through Google as "next@gmail.example" and must appear as the last entry with a non-empty token. A second logout must clear that token too and bring the log to 4 entries. This checks that logout leaves the SDK able to start another session, not only that it clears state once.

I considered asserting that showLogin after a logout sends no /auth/freshtoken request, since no token is left. Whether the SDK skips the refresh for an empty token or sends one and is refused still has to be checked. Either way leads to the same dialog. I leave that count out and test only what the player sees.

There is a subtlety in awaitDialog. It accepts the latest dialog if it is a DialogMain and showing. If the first login dialog stays open after a login, the wait could be met by that old instance. The existing tests already live with this: the logout test logs in twice through one DialogMain, and the expired-token test awaits DialogMain in the same way. Clicks go through performClick on the returned dialog's views, so the login helpers work on whichever instance is returned. I keep the same approach rather than asserting a new instance, which the SDK may not promise.

As an example, take the password-only case. Under the present lines there is no such step: the test sets only the user name and one click gives the alert. Under the new lines, the first click with an empty name gives the alert, the alert is dismissed, and alert() returns null. The second click, with "player.open" and an empty password, must bring the alert back. The request count stays at the value recorded when the dialog opened.

For the second example, take the expired-token sequence. Today it ends with the token "" and a log of 2 entries. Now the Facebook login with "7004" brings the log to 3, with the last entry "login " + response_userid + " fb_7004", and the token is no longer empty.

Two other changes follow. The header comment now mentions that each logout adds a "logout" entry, since two tests rely on that. assertFalse joins the static imports for the token checks. No helper name used elsewhere changes: loginWithFacebook, loginWithGoogle, awaitLogin and lastLog keep their signatures. No existing assertion is removed or weakened.

@@ -3,11 +3,12 @@
  * activities the test answers itself, login by ID, a saved token, and logout. setUp signs out of
  * Facebook and Google, resets SmsStatus and relaunches the game signed out; tests then click
  * dialog views by id, answer activities for result, and wait for the game's log, where each
- * successful login adds one "login" entry.
+ * successful login adds one "login" entry and each logout one "logout" entry.
  */
 package com.dalrolia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,29 @@
         GosuTestSupport.await("the game's listener", () -> game.log.size() > logged);
     }
 
+    /** Dismisses the error dialog showing, so the same message can be awaited again. */
+    private static void dismissAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the ID dialog from the login dialog and types the user name and password into it. */
+    private static Dialog openIdLogin(Dialog login, String user, String password) {
+        click(login, 3);
+        // In the ID dialog, id 1 is the user name, 2 the password, 3 the login button and 4 back.
+        Dialog id = awaitDialog(DialogLoginID.class);
+        type(id, user, password);
+        return id;
+    }
+
+    /** Types into the ID dialog; a null user name or password leaves that field as it is. */
+    private static void type(Dialog id, String user, String password) {
+        if (user != null)
+            ((EditText) id.findViewById(1)).setText(user);
+        if (password != null)
+            ((EditText) id.findViewById(2)).setText(password);
+    }
+
     private void loginWithFacebook(DialogMain login, String fbId) {
         click(login, 1);
         // The Facebook answer carries the user id, name and email; the SDK names the user fb_ plus
@@ -126,6 +150,22 @@
 
     private String lastLog() {
         return game.log.get(game.log.size() - 1);
+    }
+
+    /** Logs out through the SDK, waits for the listener's entry and returns it. */
+    private String logOut() {
+        int logged = game.log.size();
+        Gosu.mGosu.logOut(new DialogLoginID.OnLogoutListener() {
+            public void onLogoutSuccessful() {
+                game.log("logout");
+            }
+
+            public void onLogoutFailed() {
+                game.log("logout failed");
+            }
+        });
+        GosuTestSupport.await("the logout", () -> game.log.size() > logged);
+        return lastLog();
     }
 
     @Test
@@ -179,11 +219,7 @@
 
     @Test
     public void idLoginReachesTheGameWithoutTheNoticeForASecuredAccount() {
-        click(awaitDialog(DialogMain.class), 3);
-        // In the ID dialog, id 1 is the user name, 2 the password, 3 the login button and 4 back.
-        Dialog id = awaitDialog(DialogLoginID.class);
-        ((EditText) id.findViewById(1)).setText("player.secure");
-        ((EditText) id.findViewById(2)).setText("secret-1");
+        Dialog id = openIdLogin(awaitDialog(DialogMain.class), "player.secure", "secret-1");
         click(id, 3);
         GosuTestSupport.await("the game's listener", () -> !game.log.isEmpty());
         assertEquals("login " + GosuSDKConstant.response_userid + " player.secure", lastLog());
@@ -193,16 +229,20 @@
 
     @Test
     public void idLoginTellsAnEmptyFieldAndAWrongPassword_backReturnsToTheLoginDialog() {
-        click(awaitDialog(DialogMain.class), 3);
-        Dialog id = awaitDialog(DialogLoginID.class);
+        // The password alone, and then the user name alone, are each refused.
+        Dialog id = openIdLogin(awaitDialog(DialogMain.class), null, "wrong");
         int sent = StandInBackend.requests("/auth/login").size();
-        ((EditText) id.findViewById(1)).setText("player.open");
+        click(id, 3);
+        awaitAlert("Please enter your user name and password.");
+        // Dismissed, so the second wait can only be met by a new alert.
+        dismissAlert();
+        type(id, "player.open", "");
         click(id, 3);
         awaitAlert("Please enter your user name and password.");
         // The empty-field check happens before sending: no /auth/login request is added.
         assertEquals(sent, StandInBackend.requests("/auth/login").size());
 
-        ((EditText) id.findViewById(2)).setText("wrong");
+        type(id, null, "wrong");
         click(id, 3);
         awaitAlert("Wrong user name or password.");
         // A rejected password saves no token.
@@ -211,6 +251,31 @@
         click(id, 4);
         awaitDialog(DialogMain.class);
         assertTrue(game.log.isEmpty());
+    }
+
+    @Test
+    public void idLoginAfterAWrongPasswordReachesTheGame_andItsTokenLogsInAgain() {
+        Dialog id = openIdLogin(awaitDialog(DialogMain.class), "player.secure", "wrong");
+        int sent = StandInBackend.requests("/auth/login").size();
+        click(id, 3);
+        awaitAlert("Wrong user name or password.");
+        assertTrue(game.log.isEmpty());
+
+        // The same dialog stays usable: the right password logs in, each click sending one request.
+        type(id, null, "secret-1");
+        click(id, 3);
+        GosuTestSupport.await("the game's listener", () -> !game.log.isEmpty());
+        String user = lastLog();
+        assertEquals("login " + GosuSDKConstant.response_userid + " player.secure", user);
+        assertEquals(sent + 2, StandInBackend.requests("/auth/login").size());
+        assertFalse(GosuSDKUtils.getAccessToken(game).isEmpty());
+
+        // The token the ID login saved logs in again without the dialog, after one refresh.
+        int refreshes = StandInBackend.requests("/auth/freshtoken").size();
+        Gosu.mGosu.showLogin(game.loginListener);
+        awaitLogin(1);
+        assertEquals(user, lastLog());
+        assertEquals(refreshes + 1, StandInBackend.requests("/auth/freshtoken").size());
     }
 
     @Test
@@ -230,9 +295,15 @@
         // With a token the backend won't refresh, the login dialog shows, the token is cleared and
         // nothing is logged.
         Gosu.mGosu.showLogin(game.loginListener);
-        awaitDialog(DialogMain.class);
+        DialogMain again = (DialogMain) awaitDialog(DialogMain.class);
         assertEquals("", GosuSDKUtils.getAccessToken(game));
         assertEquals(2, game.log.size());
+
+        // The dialog shown for the expired token still logs in, and a fresh token is saved.
+        loginWithFacebook(again, "7004");
+        assertEquals("login " + GosuSDKConstant.response_userid + " fb_7004", lastLog());
+        assertEquals(3, game.log.size());
+        assertFalse(GosuSDKUtils.getAccessToken(game).isEmpty());
     }
 
     @Test
@@ -243,17 +314,8 @@
         loginWithGoogle(login, "leaver@gmail.example");
         String token = GosuSDKUtils.getAccessToken(game);
 
-        Gosu.mGosu.logOut(new DialogLoginID.OnLogoutListener() {
-            public void onLogoutSuccessful() {
-                game.log("logout");
-            }
-
-            public void onLogoutFailed() {
-                game.log("logout failed");
-            }
-        });
-        GosuTestSupport.await("the logout", () -> game.log.size() == 3);
-        assertEquals("logout", lastLog());
+        assertEquals("logout", logOut());
+        assertEquals(3, game.log.size());
         assertEquals("", GosuSDKUtils.getAccessToken(game));
         List<Map<String, String>> logoffs = StandInBackend.requests("/Account/LogOff");
         // The LogOff request carries the token held before logout.
@@ -262,4 +324,24 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(GoogleSignIn.getLastSignedInAccount(game));
     }
+
+    @Test
+    public void afterLogOutTheLoginDialogShowsAgain_andAnotherAccountLogsIn() {
+        loginWithFacebook((DialogMain) awaitDialog(DialogMain.class), "7003");
+        assertEquals("logout", logOut());
+        assertEquals("", GosuSDKUtils.getAccessToken(game));
+
+        // With no token left, showing the login opens the dialog and logs nothing.
+        Gosu.mGosu.showLogin(game.loginListener);
+        DialogMain login = (DialogMain) awaitDialog(DialogMain.class);
+        assertEquals(2, game.log.size());
+
+        // A different account logs in from that dialog, and logging out again drops its token too.
+        loginWithGoogle(login, "next@gmail.example");
+        assertEquals("login " + GosuSDKConstant.response_userid + " next@gmail.example", lastLog());
+        assertFalse(GosuSDKUtils.getAccessToken(game).isEmpty());
+        assertEquals("logout", logOut());
+        assertEquals("", GosuSDKUtils.getAccessToken(game));
+        assertEquals(4, game.log.size());
+    }
 }
